Builders often need the data type for every standard report item number they are given, but the base class only resolves one number at a time. Each subclass then repeats the same loop and null handling. The base class should resolve a whole list at once, in the list's order.

Today genItemDataType takes a single standard item number. It asks rptItemService for the statement kind under the builder's marketCompanyType and maps it to a data type: BALANCE_SHEET gives ENDING_BALANCE, while CASH_FLOW_SHEET and INCOME_SHEET give YEAR_TO_DATE. Anything else, including no statement being found, gives null. The abstract build method receives a whole list of standardRptItemNumbers. So a builder such as the global market one probably walks that list and calls genItemDataType for each entry. Every builder has to write that loop itself, and decide again how to treat duplicates and items that have no type.

I want a protected companion that takes the list and returns a map from item number to data type. It should be built on genItemDataType, so the mapping rules stay in one place and the lazily created rptItemService is reused. I considered widening genItemDataType itself to accept a list. That would break the single-number form that subclasses may already call, so a separate method is the better choice. The map is a LinkedHashMap, so iteration follows the order of the numbers the caller passed. Numbers without a type are left out rather than stored with a null value. That way, "absent" has one meaning, and callers can use containsKey or a null check from get interchangeably.

For edge cases: a null list returns an empty map instead of failing. Null entries are skipped. A number that repeats is resolved only once, because the loop skips keys already present. A number with no type may be looked up again if it repeats, which is harmless. Nothing else in the class changes, and build keeps its signature. The only other change is the two java.util imports. A test should check ordering, skipping of duplicates and of untyped numbers, and the empty result for null input.

As an example, take the numbers "A" (a balance-sheet item), "B" (no statement found) and "A" again. Today a subclass gets ENDING_BALANCE, null and ENDING_BALANCE from three separate calls. With the new method it gets a one-entry map, A mapped to ENDING_BALANCE. An income-sheet item "C" on its own gives C mapped to YEAR_TO_DATE.

@@ -5,7 +5,9 @@
  */
 package kd.laver.dfa.is.report.unit.itemdata;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.laver.dfa.is.report.enums.FiStatementEnum;
 import kd.laver.dfa.is.report.enums.MarketCompanyType;
@@ -59,6 +61,27 @@
     }
 
     /**
+     * 批量生成指标对应的数据类型
+     * Keeps the order of the given numbers; numbers with no known data type are left out.
+     */
+    protected Map<String, FiItemDataType> genItemDataTypes(List<String> standardRptItemNumbers) {
+        Map<String, FiItemDataType> dataTypes = new LinkedHashMap<>();
+        if (standardRptItemNumbers == null) {
+            return dataTypes;
+        }
+        for (String number : standardRptItemNumbers) {
+            if (number == null || dataTypes.containsKey(number)) {
+                continue;
+            }
+            FiItemDataType dataType = genItemDataType(number);
+            if (dataType != null) {
+                dataTypes.put(number, dataType);
+            }
+        }
+        return dataTypes;
+    }
+
+    /**
      * Package-private, so only builders in this package can implement or call it.
      */
     abstract List<MarketCompanyItemValue> build(List<String> stockCodes, List<String> quarterlyPeriods, List<String> standardRptItemNumbers,
